The wrong-history adapter keeps its context and its list in static fields behind one shared instance, and every request for an adapter overwrites both. If two list views use it, the later one silently changes what the earlier one shows. Its count also shifts without any notification, which list views reject. The static context also keeps an activity alive after its screen is gone. Each list should get an adapter that owns its own context and entries. There should also be a supported way to swap in freshly loaded points so the list redraws. Existing callers must keep working unchanged.

Today the class holds `context` and `items` as static fields next to a static `instance` that is created eagerly. The private constructor does nothing. `getInstance(Context, ArrayList<Point>)` writes both statics and hands back that same object every time. Every other method except `getItemId` reads those statics: `getCount`, `getItem` and `getView`. So however many callers ask for an adapter, they all share one object and one list, namely whichever list was passed last.

That sharing is the root of the problem. The favourites screen calls `getInstance(activity.context, activity.favoritePoints)` and passes the result to `setAdapter`. Suppose it does this with a list of five points, and later another list view asks for an adapter with a list of two points. The first list view still holds the same adapter object. Its `getCount` now returns 2 instead of 5, and no `notifyDataSetChanged` was ever sent. A ListView compares the count it last saw with the adapter's current count during layout. When they differ without a notification, it throws an IllegalStateException. Even when it does not throw, the first list would draw rows from the second list's points. The header comment presents "one shared instance serves every caller" as a design choice, but the class has no mechanism that makes sharing safe.

The static `context` is a second, quieter cost. The caller passes an activity's context. Once stored in a static field, that activity, and its whole view tree, stays reachable until some later call overwrites the field. Because `getView` inflates rows and builds the `FocusedTextView` from that same context, the stored value has to be a real themed context, so swapping in the application context is not an option.

I want each adapter to own its own state. The fields become instance fields, with `context` final because nothing ever needs to rebind it. A public constructor takes the context and the list. I keep `getInstance` with the exact same signature and return type so the favourites listener still compiles and still gets a working adapter. It now returns `new WrongHistoryAdapter(context, items)` instead of the shared object. The name `getInstance` stays, because renaming it would break the caller.

Once sharing is gone, the old way of refreshing a list also disappears, namely calling `getInstance` again with new points. Under the new design that produces a second adapter, which the caller would have to set again. So I add a small method that replaces `items` on an existing adapter and then calls `notifyDataSetChanged()`. The attached list view then rebuilds with the new count and rows. The notification is the part the old code never had. Setting a new list without it is exactly what triggers the count mismatch.

I considered keeping the singleton and just calling `notifyDataSetChanged()` inside `getInstance`. That would stop the exception for the list view attached last. But the shared object would still tie every list to one list of points: the first list view would redraw with the second list's entries instead of its own. It would also keep the static activity reference. The problem is shared state, not a missing notification, so separate instances are the right fix.

Callers see a few differences. `getInstance` now returns a distinct object per call rather than the same one. The favourites listener hands the result straight to `setAdapter`, so it should behave as before. `setAdapter` probably resets the list's state either way, whether the adapter object is new or not. That still has to be checked if any other caller compares adapters by identity, though I do not expect one. The new constructor and the refresh method are the only additions to the public surface. `getItemId`, `getItem` and the row-building logic in `getView` stay as they are. `getView` keeps reading `context` and `items`, which now resolve to the instance fields with the same names. It still sets both texts on every call, so recycled rows keep showing the current entry.

For edge cases, `items` is still read directly by `getCount`, so a null list remains the caller's mistake, exactly as the current javadoc says. I carry that precondition into the javadoc of the constructor, `getInstance` and the refresh method rather than adding a guard the class never had. Passing the same list object that the adapter already holds to the refresh method is harmless: it just notifies and redraws. If a caller mutates its list in place and then calls the refresh method with the same reference, that now works too. Before, the caller had no notification path short of reaching for the shared instance's inherited `notifyDataSetChanged`.

The header comment has to change, since it currently says one shared instance serves every caller and that each call replaces the static context and list. Both claims become false. The new header describes per-adapter ownership and the refresh path. It keeps the existing sentences about the ViewHolder and the once-per-row title view, which are still true.

A test should build two adapters through `getInstance` with a list of five points and a list of two points. It should check that their counts stay 5 and 2 no matter the order of creation, where today both would report 2. It should also register a DataSetObserver on one adapter, call the refresh method with a list of three points, and check both that `onChanged` fired once and that `getCount` returns 3. Finally, it should check that the other adapter still reports 2.

@@ -1,8 +1,11 @@
 /*
- * Lists Point entries as rows showing each entry's name and its wrong count. One shared instance
- * serves every caller, and each getInstance call replaces its static context and list. Rows are
- * recycled through a ViewHolder kept in the view's tag. The single-line title view is built in
- * code and added to the row layout, and it is created only once per inflated row.
+ * Lists Point entries as rows showing each entry's name and its wrong count. Every adapter owns
+ * its own context and list, so two lists built from this class never see each other's entries,
+ * and no activity is kept alive through a static field after its screen is gone. Callers that
+ * reload their points hand the new list to setItems, which tells the attached list view to
+ * redraw. Rows are recycled through a ViewHolder kept in the view's tag. The single-line title
+ * view is built in code and added to the row layout, and it is created only once per inflated
+ * row.
  */
 package com.obdera.chinaacc.exam.zhongji.adapter;
 
@@ -21,21 +24,35 @@
 import java.util.ArrayList;
 
 public class WrongHistoryAdapter extends BaseAdapter {
-	private static Context context;
-	private static ArrayList<Point> items;
-	private static WrongHistoryAdapter instance = new WrongHistoryAdapter();
-    private WrongHistoryAdapter() {
+	private final Context context;
+	private ArrayList<Point> items;
+
+    /**
+     * Creates an adapter over the given list. getCount reads items directly, so items must not
+     * be null.
+     */
+    public WrongHistoryAdapter(Context context, ArrayList<Point> items) {
+        this.context = context;
+        this.items = items;
     }
 
     /**
-     * Replaces the shared context and items before returning the one instance. getCount reads
-     * items directly, so items must not be null.
+     * Returns a new adapter over the given context and items. Each call yields its own adapter,
+     * so setting a fresh one on a list view no longer changes what other list views show.
+     * items must not be null.
      */
     public static WrongHistoryAdapter getInstance(Context context,
             ArrayList<Point> items) {
-        WrongHistoryAdapter.context = context;
-        WrongHistoryAdapter.items = items;
-        return instance;
+        return new WrongHistoryAdapter(context, items);
+    }
+
+    /**
+     * Replaces the listed entries and notifies the attached list view so it redraws with them.
+     * items must not be null.
+     */
+    public void setItems(ArrayList<Point> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
 	public int getCount() {
